On the transit filter rows, each transit count shows only the lowest fare. Someone choosing between a direct trip and one with a change also wants to know how long the trip takes, yet the travel time summed for every flight in AirportAdapter is thrown away. Let a screen ask for the shortest total travel time beside the fare on each transit row, and format it itself. A trip whose time is only partly known must not count as a fast one, and a row with no known time shows none. Screens that do not ask must look as they do today.

newSubmitList already does half of the work this feature needs. For each flight it walks the routes, adds every non-null route.duration to totalDuration, and appends the result to timeList. But timeList is a local variable and nothing reads it before the function submits the list, so the travel time is computed on each call and then lost. Only the three price sets survive, reduced to minOfOne, minOfTwo and minOfThree.

What I want is a second minimum per bucket, built from the same routes and under the same segment-count rule as the price. AirFilterTransitsBottomSheet passes airTicketResponse?.flights to newSubmitList, so the adapter already holds the data at the right moment. No new argument is needed, and that call keeps compiling as it is.

The existing loop cannot simply feed totalDuration into the buckets where it adds prices. The sum grows route by route, so while the first route is being classified it contains only that route's time. A return trip would then put its outbound time in one bucket and its full time in another, or both in the same bucket, where the minimum would pick the outbound time alone. The price being added is the total price, so the time next to it has to cover the whole trip too. I therefore compute the total before the routes are classified, in a small private function called getTotalDuration.

Missing data needs a decision. Today a null duration is skipped, which does no harm because nobody reads the sum. Once the minimum of these sums is displayed, skipping becomes misleading: a trip with one unknown leg looks shorter than it is and tends to win. getTotalDuration therefore returns null if any route has no duration, or if there are no routes at all, and such a flight adds nothing to the duration sets. Its price is still counted as before.

Two flights show the result. Flight A costs 12000 and has two routes of one segment each, with durations 120 and 150. Flight B costs 15000 and has a one-segment route of 90 and a two-segment route of 200. Under the present lines minOfOne is 12000, minOfTwo is 15000 and minOfThree is null, while timeList ends as 270 and 290 and is dropped. Under the new lines the three prices are the same, minDurationOfOne is 270, minDurationOfTwo is 290 and minDurationOfThree is null.

Now take a single flight C at 9000 with two one-segment routes, one of duration 100 and the other with no duration. The present code sums it to 100. If I reused that sum, the row would advertise a trip of 100 that does not exist. With getTotalDuration the total is null, so minOfOne is 9000 and minDurationOfOne is null. The row shows a fare and no time, which is what we actually know.

Flight B lands in both the first and the second bucket, because a flight contributes once per route. One could argue that it should count only by its route with the most segments, but that would change the fares shown today, and it is a separate question. I let the duration follow the same rule, so that fare and time on one row describe the same set of flights, except that a flight without a complete duration counts only for the fare. They may still come from different flights in that set, one the cheapest and one the fastest, and the comment on the new properties says so.

For the display I follow the pattern of drawPrice: a nullable callback that receives the TextView and the number, and leaves formatting to the caller. The adapter should not turn the number into text itself, since that needs a unit and localized strings, and nothing in these lines states the unit of route.duration. I only document that the value is in the unit of Routes.duration. drawDuration being null by default is also what makes the feature optional.

The row needs somewhere to put the text. Combining fare and time inside airlinePrice would mean changing what drawPrice receives, or having two callbacks write to one view, where the second overwrites the first. The code label is a better place: when flights are given, bind sets it to GONE, so it is free on exactly the rows in question. Whether its position and style suit a travel time probably deserves a look on a device, although the callback receives the TextView and can adjust it.

Using that label exposes an ordering problem. bind assigns airline.airportCode to binding.code after the flights branch has run, which would overwrite whatever the callback had written. I move that assignment to the top of bind, next to the line that makes the label visible. When no duration is drawn, the label still ends up with the airport code as its text and with the same visibility as now, so the rows that show airport codes are unaffected.

Unlike drawPrice, which can receive null for an empty bucket, drawDuration takes a non-null Int. The label starts out hidden in flights mode, so when there is no duration I can leave it hidden and skip the call. That spares each caller a placeholder. It also deals with recycled rows: every bind resets the text and sets the label to GONE before a duration may make it visible again, so an old time cannot linger. This logic sits in one showDuration function in the view holder, which the three branches call with their own minimum.

The categories "departure_const", "arrival_const" and "transit_const" never reach the when, so they get no duration, just as they get no price from it. Numbers other than 0, 1 and 2 do reach it but match no branch, so they get neither. Third-bucket behaviour also carries over: routes with null segments, zero segments or three and more segments all contribute their flight's time there, as they do with the fare.

I compute the duration minima whether or not drawDuration is set. A screen may assign the callback after calling newSubmitList but before the rows are bound, and making the calculation depend on the callback would turn that order into a trap. The cost is about the same as today, since the summing already happens on every call. The new minima have a private setter, because only newSubmitList should write them, while the existing price properties stay publicly writable as they are.

A test should pin down flights A and B with all six minima, since they cover the whole-trip sum and the double bucketing together. Flight C should give a fare without a duration, and a null flight list should leave all six values null. For the view holder, I would check that the code label stays GONE with drawDuration unset, becomes visible with the callback's text when a minimum exists, and is hidden again when the same holder is rebound to a row without one.

@@ -1,10 +1,11 @@
 /*
  * Shows a mixed list of title rows and selectable airport or filter rows, and labels each
- * transit-count filter with the lowest fare found for it. newSubmitList stores the flights, puts
- * every flight's total price into a bucket by the segment count of each of its routes, keeps the
- * minimum of each bucket and only then submits the list. At bind time a row shows its own price
- * text when no flights were given. Otherwise it passes the matching bucket minimum to drawPrice.
- * Taps are reported through onClick as adapter positions.
+ * transit-count filter with the lowest fare and, if the caller asks for it, the shortest travel
+ * time found for it. newSubmitList stores the flights, puts every flight's total price and total
+ * duration into a bucket by the segment count of each of its routes, keeps the minimum of each
+ * bucket and only then submits the list. At bind time a row shows its own price text when no
+ * flights were given. Otherwise it passes the matching bucket minima to drawPrice and
+ * drawDuration. Taps are reported through onClick as adapter positions.
  */
 package ru.torronor.torronor.megafon.service.air_tickets.adapter.airlines_bottom_sheet
 
@@ -41,10 +42,26 @@
     var minOfTwo: Int? = null
     var minOfThree: Int? = null
     /**
+     * Minimum total durations for the same three buckets, in the unit of Routes.duration. The
+     * fastest flight of a bucket need not be its cheapest one. Null when no flight of the bucket
+     * has a complete duration.
+     */
+    var minDurationOfOne: Int? = null
+        private set
+    var minDurationOfTwo: Int? = null
+        private set
+    var minDurationOfThree: Int? = null
+        private set
+    /**
      * Left to the caller to format the price; it can receive null for an empty bucket, and while
      * unset no price is drawn in flights mode.
      */
     var drawPrice: ((TextView:TextView,price:Int?) -> Unit)? = null
+    /**
+     * Left to the caller to format the shortest duration of a transit row in flights mode. It is
+     * called only when a duration is known; while unset no duration is shown.
+     */
+    var drawDuration: ((textView: TextView, duration: Int) -> Unit)? = null
 
 
 
@@ -76,42 +93,70 @@
 
     fun newSubmitList(list: List<AirportsFilter>?, flightList: List<Flights>?) {
         this.currentFlightsList = flightList
-        // Sets collapse repeated prices; only the minimum of each bucket is read.
+        // Sets collapse repeated values; only the minimum of each bucket is read.
         val oneTransitPricesList = mutableSetOf<Int>()
         val twoTransitPricesList = mutableSetOf<Int>()
         val threeTransitPricesList = mutableSetOf<Int>()
 
-        val timeList = mutableListOf<Int>()
+        val oneTransitDurationsList = mutableSetOf<Int>()
+        val twoTransitDurationsList = mutableSetOf<Int>()
+        val threeTransitDurationsList = mutableSetOf<Int>()
         if (flightList != null) {
             flightList.forEach { flights ->
                 val airlineRoute: List<Routes>? = flights.routes
-                var totalDuration = 0
-                // A flight adds its price once per route, so a flight with a 1-segment route and a
-                // 2-segment route lands in both the first and second buckets. Null segments, zero
-                // segments and three or more all go to the third bucket.
+                // Like totalPrice, this covers the whole trip and not only the route being sorted.
+                val totalDuration = getTotalDuration(airlineRoute)
+                // A flight adds its price and its duration once per route, so a flight with a
+                // 1-segment route and a 2-segment route lands in both the first and second
+                // buckets. Null segments, zero segments and three or more all go to the third
+                // bucket.
                 airlineRoute?.forEach { route ->
-                    route.duration?.let {
-                        totalDuration += it.toInt()
-                    }
                     if (route.segments?.size == 1) {
                         // Throws if totalPrice is null.
                         oneTransitPricesList.add(flights.totalPrice!!)
+                        totalDuration?.let {
+                            oneTransitDurationsList.add(it)
+                        }
                     } else if (route.segments?.size == 2) {
                         twoTransitPricesList.add(flights.totalPrice!!)
+                        totalDuration?.let {
+                            twoTransitDurationsList.add(it)
+                        }
                     } else {
                         threeTransitPricesList.add(flights.totalPrice!!)
-                    }
-                }
-                timeList.add(totalDuration)
+                        totalDuration?.let {
+                            threeTransitDurationsList.add(it)
+                        }
+                    }
+                }
             }
         }
         // An empty bucket sets its minimum to null.
         minOfOne = oneTransitPricesList.minOrNull()
         minOfTwo = twoTransitPricesList.minOrNull()
         minOfThree = threeTransitPricesList.minOrNull()
+        minDurationOfOne = oneTransitDurationsList.minOrNull()
+        minDurationOfTwo = twoTransitDurationsList.minOrNull()
+        minDurationOfThree = threeTransitDurationsList.minOrNull()
 
         // Submitted after the minima are set, so rows bound from this list read the new values.
         super.submitList(list)
+    }
+
+    /**
+     * Sums the durations of all routes of one flight. Returns null when there are no routes or
+     * when any route has no duration, because a partial sum would pass for a faster flight.
+     */
+    private fun getTotalDuration(routes: List<Routes>?): Int? {
+        if (routes.isNullOrEmpty()) {
+            return null
+        }
+        var totalDuration = 0
+        for (route in routes) {
+            val duration = route.duration ?: return null
+            totalDuration += duration.toInt()
+        }
+        return totalDuration
     }
 
 
@@ -120,6 +165,8 @@
         private val binding = RvItemAirportBinding.bind(itemView)
         fun bind(airline: AirportsFilter) {
             binding.airlineName.text = airline.airportName
+            // Set before the flights branch, which may replace the code with a duration.
+            binding.code.text = airline.airportCode
             binding.code.visibility = View.VISIBLE
             if (currentFlightsList == null) {
                 if (airline.airportPrice != null) {
@@ -128,30 +175,32 @@
                     binding.airlinePrice.text=""
                 }
             } else {
-                // In flights mode the code label is hidden and the price comes only from
-                // drawPrice.
+                // In flights mode the code label is hidden unless showDuration reuses it, and the
+                // price comes only from drawPrice.
                 binding.code.visibility = View.GONE
                 if (airline.category != "departure_const"
                     && airline.category != "arrival_const"
                     && airline.category != "transit_const"
                 ) {
                     // Any other category must parse as an integer, or toInt throws; "0" maps to
-                    // the one-segment minimum and "1" to the two-segment minimum. Numbers other
+                    // the one-segment minima and "1" to the two-segment minima. Numbers other
                     // than 0, 1 and 2 draw nothing.
                     when (airline.category?.toInt()) {
                         0 -> {
                             drawPrice?.invoke(binding.airlinePrice,minOfOne)
+                            showDuration(minDurationOfOne)
                         }
                         1 -> {
                             drawPrice?.invoke(binding.airlinePrice,minOfTwo)
+                            showDuration(minDurationOfTwo)
                         }
                         2 -> {
                             drawPrice?.invoke(binding.airlinePrice,minOfThree)
-                        }
-                    }
-                }
-            }
-            binding.code.text = airline.airportCode
+                            showDuration(minDurationOfThree)
+                        }
+                    }
+                }
+            }
             // "transit_const" and any unmatched category fall through to the generic icon.
             binding.airlineImage.setImageResource(
                 when (airline.category) {
@@ -184,6 +233,19 @@
             binding.root.setOnClickListener {
                 onClick?.invoke(this.absoluteAdapterPosition)
             }
+        }
+
+        /**
+         * Reuses the code label, which flights mode leaves hidden, for the shortest duration. The
+         * label stays hidden when the caller draws no durations or the bucket has none.
+         */
+        private fun showDuration(duration: Int?) {
+            val draw = drawDuration
+            if (draw == null || duration == null) {
+                return
+            }
+            binding.code.visibility = View.VISIBLE
+            draw.invoke(binding.code, duration)
         }
     }
 
